When a sync response has one unusable entry, such as a dictionary update date that is not a number, the subscriber gets an error, but by then the new smart-AR flag is saved and the dictionary table has been emptied and only partly refilled. The lost rows take their previous update times with them, so the next good sync cannot bring those back. A sync that fails while reading the response or writing the table should leave both the saved dictionary rows and the smart-AR flag exactly as they were. Successful syncs should store what they store today.

The success branch mixes reading the response with storing it. It writes show_smart_ar_key to shared preferences first, then loads the saved dictionary rows into a map keyed by url, then deletes every row, and only then walks the response's contents. Each pass of that loop parses dictionaryUpdateDate with Long.parseLong and inserts the new row at once. So the first value that cannot be parsed is discovered when the old table is already gone.

The catch block turns the exception into onError, which is right for the subscriber, but nothing puts the rows back. What cannot be recovered is updateTimeBefore. The response does not supply it; it is only ever copied from the saved row with the same url. Once that row is deleted and its replacement never inserted, the only remaining copy is in a local map that goes away with the call.

A concrete case: the table holds url A with updateTimeBefore 50 and url B with 70, and the response lists A with the date "200" and B with an empty date. Today the flag is stored, both rows are deleted, A is inserted with 50 carried over, and parsing B throws NumberFormatException. The table is left with A alone. When a later response has a proper date for B, no saved row matches, so B starts with whatever the DictionaryEntity constructor sets and the 70 is lost.

A response whose contents list is null is worse. The loop header is reached only after the delete has run, so the NullPointerException leaves an empty table. In both cases the flag belongs to a sync that was reported as failed, while the dictionary belongs to neither the old state nor the new one.

The cure has two halves. The first is ordering: read everything the response has to offer before storing any of it. The loop keeps its shape and still builds a DictionaryEntity per item, but it collects them in a list. With the example above, B's empty date now throws while the table still holds A with 50 and B with 70 and the flag has its earlier value. The null contents case fails at the same harmless point. The exceptions themselves are unchanged, and the subscriber still receives them through onError.

The second half is the write. Even with well-formed entries, a delete followed by separate inserts can stop in the middle if a statement fails or the process is killed. Orma, which already supplies Inserter here, has transactionSync on its connection, and it rolls back when the task throws. I put the delete and all the inserts inside one such transaction, so the table goes from the old set of rows to the new set or does not move at all.

I considered catching a failure and reinserting the old rows by hand. That needs a second round of writes exactly when writes are failing, and it does nothing for a process that dies between the delete and the restore. I also considered updating rows one by one instead of rebuilding, which would avoid the delete for known urls. That means a different way of dropping urls the server no longer lists, and it would still need a transaction to be safe, so the rebuild stays.

Reading the saved rows moves inside the transaction too. Today they are fetched some way ahead of the delete, and if another part of the app changes an updateTimeBefore in between, the rebuild writes the stale value back. Whether anything does so at that moment still has to be checked, but reading, deleting and inserting under one transaction closes the gap at no extra cost. The carry-over rule is the same: a url seen before keeps its old updateTimeBefore, and if two saved rows share a url the later one wins. The lookup now uses the entry's own url field, which the constructor probably fills from its first argument.

The flag lives in shared preferences and cannot join a database transaction, so its place in the order matters. I store it after the table has been replaced. If the table write throws, the flag is never touched. The opposite order would leave a new flag beside old rows, which is the very mix this is meant to prevent. A process killed between the two steps could still leave new rows with the old flag, but that is a small window and the next successful sync writes the flag again. It is still written with apply(), and before onSuccess is emitted, so a subscriber reacting to the result reads the new value.

For a good response the outcome does not change. With A at 50 and B at 70 saved, and a response listing A with "200" and a new url C with "300", both the present lines and the new ones end with A carrying 50, C carrying the constructor's value, and B gone. An empty contents list still clears the table, since that is a valid answer. The repository hands this task to Single.create, and neither the constructor nor the emitted result is affected, so that caller needs nothing.

The visible difference is therefore confined to failures. Someone who relied on the flag being updated even though the sync ended in onError would notice, but storing half of a rejected response is hard to defend. One cost is that the entries are held in memory before being written; the present lines already hold all the saved rows in a map, so a second list of probably similar size is acceptable.

Tests should pin the failure side first: seed two rows with distinct updateTimeBefore values and a known flag, feed a response whose second date is not numeric, and assert that onError arrives with NumberFormatException while both rows and the flag are unchanged. The same assertions should hold for null contents, except that the exception is a NullPointerException. A third case should make an insert fail and check that the earlier rows survive and the flag stays put. Finally a good response with one kept, one new and one dropped url should confirm the carry-over, the drop and the stored flag.

@@ -3,7 +3,10 @@
  * HistoryResult. Each changed flag comes from comparing a stored AppInformationEntity date with
  * the server's date; with no stored row, all five flags are true. On success the task also stores
  * the smart-AR flag in shared preferences and rebuilds the dictionary table from the response's
- * contents, keeping each URL's previous updateTimeBefore. A failed or empty response emits
+ * contents, keeping each URL's previous updateTimeBefore. Nothing is stored until the whole
+ * response has been read, and the table is replaced in one transaction before the flag is
+ * written, so an unusable response or a failed table write leaves both as they were. A failed or
+ * empty response emits
  * HistoryResult with that status and null data, and exceptions go to onError unless the subscriber
  * has disposed.
  */
@@ -15,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,39 +76,22 @@
                     result.informationChanged = true;
                     result.manualChanged = true;
                 }
-                // Written with apply(), so a later SmartArFlagTask read sees the new value from
-                // memory right away.
+                // The whole response is read before any of it is stored, so a value that cannot be
+                // used stops the sync while the saved state is still untouched.
                 boolean arEnabled = resp.isEnableSmartAr;
-                GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE)
-                        .edit().putBoolean("show_smart_ar_key", arEnabled).apply();
                 List<UpdateDatesResponse.ContentItem> items = resp.contents;
-                List<DictionaryEntity> current = repository.database.dictionaryQuery().toList();
-                // Existing rows are indexed by url before the delete, because their
-                // updateTimeBefore values are gone once the table is cleared. If two rows share a
-                // url, the later one in the list wins.
-                Map<String, DictionaryEntity> cache = new HashMap<>();
-                for (DictionaryEntity e : current) {
-                    cache.put(e.url, e);
-                }
-                // Rebuild the dictionary list, carrying over each entry's previous update time
-                AppDatabase db = repository.database;
-                // Deletes every dictionary row, so a url missing from the response is dropped from
-                // the table.
-                new DictionaryDeleteBuilder(db.database, DictionaryTable.INSTANCE).execute();
+                List<DictionaryEntity> entries = new ArrayList<>();
                 for (UpdateDatesResponse.ContentItem i : items) {
                     String url = i.downloadUrlForApp;
                     // dictionaryUpdateDate arrives as a string and is parsed to a long. A
                     // non-numeric value throws NumberFormatException, and the subscriber receives
                     // onError.
                     DictionaryEntity newEntry = new DictionaryEntity(url, Long.parseLong(i.dictionaryUpdateDate));
-                    if (cache.containsKey(url)) {
-                        // A url seen before keeps its old updateTimeBefore; a new url keeps
-                        // whatever the DictionaryEntity constructor sets.
-                        newEntry.updateTimeBefore = cache.get(url).updateTimeBefore;
-                    }
-                    AppDatabase insertDb = repository.database;
-                    new Inserter<>(insertDb.database, DictionaryTable.INSTANCE).execute(newEntry);
+                    entries.add(newEntry);
                 }
+                // The table goes first: if replacing it fails, the flag must keep its old value too.
+                replaceDictionary(entries);
+                storeSmartArFlag(arEnabled);
                 emitter.onSuccess(result);
             } else {
                 emitter.onSuccess(new HistoryResult(apiResult.status, null));
@@ -115,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Replaces all dictionary rows with the given entries, carrying over each url's previous
+     * updateTimeBefore. Runs in one transaction: if any step throws, the old rows stay and the
+     * exception reaches the caller.
+     */
+    private void replaceDictionary(final List<DictionaryEntity> entries) {
+        final AppDatabase db = repository.database;
+        db.database.transactionSync(new Runnable() {
+            @Override
+            public void run() {
+                // Existing rows are indexed by url before the delete, because their
+                // updateTimeBefore values are gone once the table is cleared. If two rows share a
+                // url, the later one in the list wins.
+                Map<String, DictionaryEntity> previous = new HashMap<>();
+                for (DictionaryEntity e : db.dictionaryQuery().toList()) {
+                    previous.put(e.url, e);
+                }
+                // Deletes every dictionary row, so a url missing from the response is dropped from
+                // the table.
+                new DictionaryDeleteBuilder(db.database, DictionaryTable.INSTANCE).execute();
+                for (DictionaryEntity entry : entries) {
+                    DictionaryEntity old = previous.get(entry.url);
+                    if (old != null) {
+                        // A url seen before keeps its old updateTimeBefore; a new url keeps
+                        // whatever the DictionaryEntity constructor sets.
+                        entry.updateTimeBefore = old.updateTimeBefore;
+                    }
+                    new Inserter<>(db.database, DictionaryTable.INSTANCE).execute(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Written with apply(), so a later SmartArFlagTask read sees the new value from memory right
+     * away.
+     */
+    private void storeSmartArFlag(boolean arEnabled) {
+        GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_smart_ar_key", arEnabled).apply();
+    }
 }
